A queued complete-bill task can fail before it ever reaches the server because of how it checks for a leftover dangling authorization. That check compares only the client half of the bill's id pair and assumes the request always carries one, so a request whose client id is missing throws and the bill is never sent. It also misses a stored auth for the same bill when only the server ids agree. The check should recognise the bill by either id, tolerate missing ids, and report whether anything was cleared.

Before the server call, callOnRpcThread runs a housekeeping step. It asks danglingAuth for the bill id pair of any persisted dangling auth and compares it to request.bill_id_pair. When they name the same bill, it clears the stored auth and sends a warning to the remote log. The comparison is written as request.bill_id_pair.client_id.equals(danglingAuthBillId.client_id), guarded only by a null check on the stored pair.

That expression has two problems. First, it dereferences the request's client id with no guard, and it sits outside the try block. The try block only wraps clearLastAuth and the warning. If a stored pair exists and the request's client id or the whole bill_id_pair is null, a NullPointerException escapes clearDanglingAuthForThisBill, escapes callOnRpcThread, and service.completeBill never runs. The comments in this class stress that clearing failures are reported as warnings "so the complete-bill call still goes ahead". The matching step breaks that promise, even though it is plain housekeeping.

Second, matching on client id alone is narrower than the data allows. An IdPair carries both client_id and server_id, and this class already treats the server half as meaningful, since getAuthorizationId returns request.bill_id_pair.server_id. If a stored dangling auth and the request agree on server id but the client halves differ or one is absent, they still name the same bill on the server. The present check leaves that auth in place, and it will probably be voided later even though the bill is already enqueued for capture.

I considered wrapping the whole comparison inside the existing try block. That would stop the crash, but it would log a misleading "couldn't clear it" warning for what is really just a missing id. It also does nothing for the server-id case. The better fix is a small, null-tolerant predicate that answers one question: do these two id pairs name the same bill? It returns false when either pair is null. It counts two ids as matching only when the first is non-null and equal to the second, and it treats the bill as the same when either the client ids match or the server ids match. I add it as a static package-private isSameBill so a test can pin it down directly, with a private idsMatch helper for the null-safe string comparison. I avoid java.util.Objects so nothing depends on the platform level, and the file needs no new import.

clearDanglingAuthForThisBill then returns early with false when isSameBill says no. Otherwise it keeps the old try/catch, with the same warning texts and the same IllegalStateException carried into RemoteLog.w. I also change the method to return a boolean that is true only once clearLastAuth has returned. A local flag is set right after that call, so a failure in clearLastAuth leaves it false. Callers that treat the method as returning nothing still compile. It is package-private, and a test that calls it as a statement keeps working. callOnRpcThread uses the result to write a Timber.d line naming the bill id pair when an auth was cleared, which makes this path traceable in debug logs. The ordering stays as it was: clearing happens before completeBill, so a failed server call still leaves the auth cleared. Ledger logging still happens only after completeBill returns. I update the header comment and the comments at the call site and in the method so they describe matching on either id and no longer say "client id alone".

Here are some concrete cases. Take a request with client id "c1" and server id "s1", and a stored pair with client id "c1". Today the clear happens. With the new code it still happens, and the method returns true. Now take the request "c1"/"s1" against a stored pair "c2"/"s1". Today nothing is cleared because the client ids differ. With the new code the server ids match, so the auth is cleared and the method returns true. Take a request whose client id is null and whose server id is "s1", against a stored pair "c1" with no server id. Today this throws a NullPointerException before completeBill. With the new code idsMatch(null, "c1") is false and idsMatch("s1", null) is false, so the method returns false and the bill is sent. When the stored pair is null, the method does nothing either way, and now returns false.

There is one subtle edge. Two pairs that both have null server ids must not match on that basis. idsMatch requires the first argument to be non-null, so null-to-null counts as no match. Likewise a stored pair with no ids at all matches nothing. That keeps an empty or half-filled stored record from clearing an auth that belongs to a different bill.

Nothing outside the file changes. getAuthorizationId, secureCopyWithoutPIIForLogs and inject are untouched. The constructor is unchanged, so the call sites in the payment flow, the stored payment converter and the tests still compile and build the same task. The remote-log texts and the request sent to the server stay as they are. The only behaviour a caller would notice is that a matching server id now also clears the stored auth, and that a request with missing ids no longer fails before the server call.

A test should cover isSameBill on its own: both pairs null, one pair null, client match, server-only match, both server ids null with different client ids, and differing ids on both halves. A second test should run clearDanglingAuthForThisBill against a stubbed danglingAuth. It should assert that clearLastAuth is called and true is returned on a server-only match. It should assert false and no clear when nothing matches. It should also assert that a request with a null client id does not throw and still reaches completeBill when the task runs.

@@ -1,6 +1,7 @@
 /*
  * Completes a bill on the server from the RPC thread and records the result. callOnRpcThread first
- * clears any stored dangling auth whose bill client id matches this request's bill. It then sends
+ * clears any stored dangling auth whose bill id pair matches this request's bill, by client id or,
+ * when both sides carry one, by server id. Missing ids match nothing rather than failing. It then sends
  * the request with the client id from ApiClientId.clientIdOrNull and logs the response to the
  * transaction ledger and the debug log before returning it. The bill's server id doubles as the
  * authorization id this capture task reports.
@@ -35,8 +36,11 @@
 
   @Override protected CompleteBillResponse callOnRpcThread() {
     // Runs before the server call, so a matching dangling auth is cleared even when completeBill
-    // then throws.
-    clearDanglingAuthForThisBill();
+    // then throws. Missing ids on either pair only mean no match, so they cannot keep the bill from
+    // being sent.
+    if (clearDanglingAuthForThisBill()) {
+      Timber.d("Cleared dangling auth for bill %s", request.bill_id_pair);
+    }
 
     CompleteBillResponse completeBill =
         service.completeBill(request, ApiClientId.clientIdOrNull(clientId));
@@ -48,27 +52,31 @@
   }
 
   /**
-   * If a persisted dangling auth belongs to this bill, clears it and logs a warning.
+   * If a persisted dangling auth belongs to this bill, clears it and logs a warning. Returns true
+   * only when the stored auth was actually cleared.
    */
-  void clearDanglingAuthForThisBill() {
+  boolean clearDanglingAuthForThisBill() {
     IdPair danglingAuthBillId = danglingAuth.getDanglingAuthBillId();
-    // Bills are matched on client id alone. A null stored id means no dangling auth, and the
+    // Bills match on client id or on server id. A null stored id means no dangling auth, and the
     // method does nothing.
-    if (danglingAuthBillId != null && request.bill_id_pair.client_id.equals(
-        danglingAuthBillId.client_id)) {
-      // Any failure while clearing is caught and reported as a warning, so the complete-bill call
-      // still goes ahead.
-      try {
-        danglingAuth.clearLastAuth();
-        // The IllegalStateException is never thrown. It only carries the message and a stack trace
-        // into the remote log.
-        RemoteLog.w(
-            new IllegalStateException("Found danglingAuth for a bill that is already enqueued"));
-      } catch (Exception e) {
-        RemoteLog.w(e, "Found danglingAuth for a bill that is already enqueued, but couldn't "
-            + "clear it");
-      }
+    if (!isSameBill(request.bill_id_pair, danglingAuthBillId)) {
+      return false;
     }
+    boolean cleared = false;
+    // Any failure while clearing is caught and reported as a warning, so the complete-bill call
+    // still goes ahead.
+    try {
+      danglingAuth.clearLastAuth();
+      cleared = true;
+      // The IllegalStateException is never thrown. It only carries the message and a stack trace
+      // into the remote log.
+      RemoteLog.w(
+          new IllegalStateException("Found danglingAuth for a bill that is already enqueued"));
+    } catch (Exception e) {
+      RemoteLog.w(e, "Found danglingAuth for a bill that is already enqueued, but couldn't "
+          + "clear it");
+    }
+    return cleared;
   }
 
   @Override public String getAuthorizationId() {
@@ -86,4 +94,20 @@
   @Override public void inject(TransactionTasksComponent component) {
     component.inject(this);
   }
+
+  /**
+   * Whether two bill id pairs name the same bill: their client ids match, or their server ids
+   * match. A null pair matches nothing, and two absent ids never count as a match.
+   */
+  static boolean isSameBill(@Nullable IdPair requestBillId, @Nullable IdPair storedBillId) {
+    if (requestBillId == null || storedBillId == null) {
+      return false;
+    }
+    return idsMatch(requestBillId.client_id, storedBillId.client_id)
+        || idsMatch(requestBillId.server_id, storedBillId.server_id);
+  }
+
+  private static boolean idsMatch(@Nullable String first, @Nullable String second) {
+    return first != null && first.equals(second);
+  }
 }
